A filter entry can carry a maximum number of orders, but all a screen can get from it is a bare number, where zero stands for "no maximum". Every screen has to know that convention and do its own counting. The entry itself should say whether it limits orders, how many more fit after a given number are selected, and whether another may be added. Existing results stay the same.

The maximum sits in the maxOrders field, which starts at 0 and, by its comment, only changes through the constructor that takes a domain and a maximum. The one accessor, getMaxOrders, returns that int as it is. The comment says when the value is zero but not what zero means to a reader of the getter. Since most ways of building an item never touch the field, zero is the normal case, and it almost certainly means that no maximum applies rather than that no order is allowed.

That makes the obvious comparison wrong. The pick group dialog builds an entry with a maximum of 9. With 7 orders selected, a caller that tests 7 < getMaxOrders() gets true, and at 9 it gets false, which is right. For an entry without a maximum the same test is 7 < 0, so it is false and the order is refused although nothing limits it. Subtracting is no better, as 0 - 7 gives -7 places left. Each caller has to remember to special-case zero, and nothing in the getter warns about it.

I want the item to answer these questions, because it is the one that holds the convention. hasMaxOrders is true only for a value above zero. getRemainingOrders takes the number already selected and returns what still fits, and canAddOrder is simply whether that remainder is above zero, so the two can never disagree. Making getMaxOrders return a large number for unlimited entries would be shorter, but it would change what present callers receive, and any of them that probably checks for zero would break. I therefore leave its result alone and only document what zero means, on the field as well as on the getter.

With the new methods, the entry limited to 9 reports 2 remaining at 7 selected and allows another; at 9 it reports 0 and refuses. If 11 are already selected, perhaps because the filter was switched afterwards, the plain difference would be -2, so I floor it at 0. An entry without a maximum needs some int for "as many as you like", and I use Integer.MAX_VALUE, stated in the comment so that nobody prints it as a count. A negative maximum makes no sense, and I treat it like zero. The selected count is taken as zero or more; I do not try to repair a negative one, since a list size cannot be negative.

No caller has to change for this, and moving screens over to the new questions can happen separately. A test should pin both sides of the boundary for a maximum of 9, namely 8, 9 and 11 selected, and an item built from text alone, which should report no maximum, always allow another order and still return 0 from getMaxOrders.

@@ -29,7 +29,7 @@
     private ShippingTeam shippingTeam;
     private ErpIdPair erpIdPair;
     /**
-     * Zero unless the domain-plus-maxOrders constructor set it.
+     * Zero, meaning no maximum, unless the domain-plus-maxOrders constructor set it.
      */
     private int maxOrders = 0;
     private String model;
@@ -89,8 +89,37 @@
         this.model = model;
     }
 
+    /**
+     * Returns the maximum as it was set. Zero means that this item has no maximum, not that no
+     * order is allowed, so check hasMaxOrders before comparing against it.
+     */
     public int getMaxOrders() {
         return maxOrders;
+    }
+
+    /**
+     * Returns true if this item limits the number of orders.
+     */
+    public boolean hasMaxOrders() {
+        return maxOrders > 0;
+    }
+
+    /**
+     * Returns how many more orders fit when selectedOrders are already selected, never less than
+     * zero. Without a maximum the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingOrders(int selectedOrders) {
+        if (!hasMaxOrders()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxOrders - selectedOrders);
+    }
+
+    /**
+     * Returns true if one more order may join the selectedOrders that are already selected.
+     */
+    public boolean canAddOrder(int selectedOrders) {
+        return getRemainingOrders(selectedOrders) > 0;
     }
 
     public StockPickingState getStockPickingState() {
